While scrolling the pattern list quickly, a reused cell can show the preview of a pattern it no longer stands for. If its own preview then fails, the wrong one stays. Previews for cells that have already been reused are still drawn in full, so the cells in view wait behind them.

A cell should only ever show the plain picture or the finished preview of its current pattern, and work for reused cells should be dropped. A failure that carries no message should still be logged and must not leave a half-drawn preview. Tapping a pattern works as it does today.

On bind, a cell shows the shared half-size bitmap and then starts a new inizialize_thumbvector with the pattern's icon and the cell's ImageView. Nothing keeps a reference to that task. Once execute() returns, the adapter cannot stop it or tell whether the cell has since moved on to another position.

The task holds the ImageView directly, and onPostExecute sets its bitmap there without asking any question. RecyclerView hands the same cell to different positions, so the ImageView a task was created with is not a stable stand-in for a pattern. The comment about a reused cell never keeps its promise fully: the placeholder does clear the old picture, but the old task can put it back a moment later.

Take a cell bound to pattern A and then, before A is drawn, to pattern B. AsyncTask.execute() runs tasks one after another, so A finishes first and its preview lands in a cell that now stands for B. When B finishes, the cell is corrected, and the user sees a flash of the wrong pattern. If B fails, onPostExecute only logs, and A's preview stays there, although the comment says the placeholder does.

The same serial order explains the waiting. If thirty binds happen during one fling, the thirtieth cell's preview is drawn after the twenty-nine before it, even when most of those cells have been reused since. With a 540x960 scaled bitmap, each of those previews also allocates 540 * 960 * 4 bytes, about two megabytes, to show something nobody looks at.

There is a smaller hole in how failure is passed on. The task records e.getMessage() in error and treats a null error as success. An exception without a message, thrown after the bitmap is created, therefore leaves error null and bitmapvector set. The cell then receives an unfinished bitmap, possibly a fully transparent one, and nothing is logged. It belongs to the same promise about what a cell may show, so I settle it together with the rest.

The core of the solution is ownership: each ViewHolder remembers the one task that is drawing for it. Starting a new drawing first cancels the previous one, then sets the placeholder, then creates and executes the new task. Keeping these three steps in a single method means no path can start a second task for a cell while the first is still considered live.

I considered tagging the ImageView with the icon id and comparing it on delivery. That would stop the wrong picture, but every outdated preview would still be drawn in full and the queue would be as long as before. Running the tasks in parallel would shorten the wait, but it would make the completion order unpredictable and hold more large bitmaps at once. Cancellation addresses both symptoms with what AsyncTask already offers.

Cancellation is also free of races here. Binding, recycling and onPostExecute all run on the main thread, and AsyncTask looks at the cancelled state on that thread just before choosing between onPostExecute and onCancelled. Even a task that has finished drawing and has its result waiting to be delivered goes to onCancelled if the cell is rebound first. So onPostExecute only runs for the task the holder still owns, and it can clear the holder's reference without comparing anything.

The second moment to cancel is onViewRecycled, when a cell goes back to the pool and stands for no position. I deliberately do not use the callback for a cell leaving the window. RecyclerView keeps a few scrolled-off cells bound as they are and brings them back without a new bind; cancelling there would leave such a cell on the plain picture for good.

I pass false to cancel, because interrupting a thread in the middle of resource loading gains little and could produce odd failures. A task that has not started never runs its background part. A running one checks isCancelled() after the drawable is loaded and again just before the vector is drawn, which is probably the expensive step. A single draw call cannot be cut short, so at most one outdated drawing is completed.

The result now travels as the return value of doInBackground instead of through a field, so onCancelled receives it as well and can free it. Recycling is safe there because such a bitmap has never been given to an ImageView. The same holds for one abandoned at a check or after an exception. A bitmap that has been shown is never recycled by this code, and neither is the shared scaled one.

For the failure path, error takes the exception's message when there is one and its toString() otherwise. Messages logged today keep their text. With a RuntimeException that has no message, the present code shows the unfinished bitmap and logs nothing; afterwards the cell keeps the placeholder and "java.lang.RuntimeException" is logged. A failure in a cancelled task is still logged from onCancelled, so a broken drawable does not go silent merely because the user scrolls on. A task cancelled before it starts has nothing to report.

Going back to the A and B example under the new behaviour: binding B cancels A, sets the plain bitmap and queues B. If A is waiting, it is skipped; if it is running, it stops at its next check or its finished bitmap is freed in onCancelled. The cell goes from the plain picture straight to B, or stays plain if B fails. ImageEditorPatternsTab1 creates the adapter from a list and the activity, and that call needs no change.

A test should pin down a few things: rebinding a holder before its first task delivers must never put the first bitmap in the ImageView, also when the second task fails; recycling a holder must cancel its task and leave none on the holder; a drawing that throws without a message must leave the placeholder and log a non-null text. An ordinary bind with no reuse should still end with the finished preview, and a tap should still set the resource before inizialize_patterns() is called.

@@ -5,6 +5,10 @@
  * vector drawable over a fresh bitmap off the main thread and swaps the result in on the main
  * thread. A tap stores the drawable id in activity.patterns.resource and then calls
  * activity.inizialize_patterns().
+ *
+ * A cell owns at most one such task. Binding the cell again or recycling it cancels the task, and
+ * a cancelled task never changes the cell. A preview therefore always belongs to the pattern that
+ * its cell is bound to.
  */
 package com.garmera.creative.image_editor;
 
@@ -59,6 +63,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The task drawing for this cell, or null when none is pending. Main thread only.
+        private inizialize_thumbvector thumbvector;
+
         private RelativeLayout layout;
         private ImageView imageview;
 
@@ -104,12 +111,9 @@
 
             final ClsCustomButton custombutton = list_custombutton.get(position);
 
-            // The plain scaled bitmap is set first, so a reused cell never keeps the previous
-            // position's thumbnail while the new task runs.
-            holder.imageview.setImageBitmap(bitmapscaled);
-
-            // A new task is started on every bind, including rebinding after scrolling.
-            new inizialize_thumbvector(custombutton.icon, holder.imageview).execute();
+            // A new task is started on every bind, including rebinding after scrolling. It takes
+            // the place of the task the cell may still have from its previous position.
+            start_thumbvector(holder, custombutton.icon);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,23 +147,76 @@
     }
 
     /**
-     * The result reaches onPostExecute through the bitmapvector and error fields rather than the
-     * return value. Exactly one of them is meant to be set when the task finishes.
+     * Called when a cell goes back to the pool and no longer stands for any position. A cell that
+     * is scrolled off but kept bound does not come through here. Its task goes on, because such a
+     * cell can return to the screen without a new bind.
      */
-    private class inizialize_thumbvector extends AsyncTask<Void, Integer, Void> {
-
-        private ImageView imageview;
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        try {
+
+            cancel_thumbvector(holder);
+
+        } catch (Exception e) {
+            new ClsError().add_error(activity, "ImageEditorPatternsAdapter", "onViewRecycled", e.getMessage());
+        }
+
+        super.onViewRecycled(holder);
+
+    }
+
+    /**
+     * Makes the cell show the plain scaled bitmap and starts drawing the given pattern for it. The
+     * previous task is cancelled first, so it can neither overwrite the placeholder nor the new
+     * preview.
+     */
+    private void start_thumbvector(ViewHolder holder, int vector) {
+
+        cancel_thumbvector(holder);
+
+        // The plain scaled bitmap is set before the task starts, so a reused cell does not keep
+        // the previous position's thumbnail while the new task runs.
+        holder.imageview.setImageBitmap(bitmapscaled);
+
+        holder.thumbvector = new inizialize_thumbvector(vector, holder);
+        holder.thumbvector.execute();
+
+    }
+
+    private void cancel_thumbvector(ViewHolder holder) {
+
+        if (holder.thumbvector != null) {
+
+            // A waiting task never starts after this. A running one is not interrupted, it stops
+            // at its next isCancelled check.
+            holder.thumbvector.cancel(false);
+            holder.thumbvector = null;
+
+        }
+
+    }
+
+    /**
+     * Draws one pattern for one cell. The return value of doInBackground is the finished bitmap, or
+     * null when drawing failed or was given up after a cancel. A failure always sets error. The
+     * holder is only touched on the main thread.
+     */
+    private class inizialize_thumbvector extends AsyncTask<Void, Integer, Bitmap> {
+
+        private ViewHolder holder;
         private int vector;
         private String error;
-        private Bitmap bitmapvector;
-
-        private inizialize_thumbvector(int vector, ImageView imageview) {
+
+        private inizialize_thumbvector(int vector, ViewHolder holder) {
             this.vector = vector;
-            this.imageview = imageview;
+            this.holder = holder;
         }
 
         @Override
-        protected Void doInBackground(Void... Void) {
+        protected Bitmap doInBackground(Void... Void) {
+
+            Bitmap bitmapvector = null;
 
             try {
 
@@ -169,6 +226,11 @@
                 VectorDrawable drawablevector = (VectorDrawable) activity.getResources().getDrawable(vector);
                 Canvas canvas = new Canvas(bitmapvector);
 
+                // The cell may have moved on while the drawable was loading.
+                if (isCancelled()) {
+                    return discard_bitmap(bitmapvector);
+                }
+
                 // The square side is the larger dimension, so the pattern covers the whole bitmap.
                 // A 540x960 bitmap gives a side of 960.
                 int widthheight = bitmapvector.getWidth() >= bitmapvector.getHeight() ? bitmapvector.getWidth() : bitmapvector.getHeight();
@@ -183,33 +245,55 @@
                 // 0), so the overflow is cropped equally from the left and right.
                 canvas.translate((bitmapvector.getWidth()-widthheight)/2, (bitmapvector.getHeight()-widthheight)/2);
 
+                // Last chance to stop, the draw call below cannot be cut short.
+                if (isCancelled()) {
+                    return discard_bitmap(bitmapvector);
+                }
+
                 drawablevector.draw(canvas);
 
+                return bitmapvector;
+
             } catch (Exception e) {
-                error = e.getMessage();
+                // An exception may have no message. Its toString keeps error from staying null,
+                // which would look like success.
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+
+            // Only a failure gets here, so the bitmap is unfinished.
+            return discard_bitmap(bitmapvector);
+        }
+
+        /**
+         * Frees a bitmap that no ImageView has received. It always returns null, so doInBackground
+         * can hand that on as its result.
+         */
+        private Bitmap discard_bitmap(Bitmap bitmap) {
+
+            if (bitmap != null) {
+                bitmap.recycle();
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap bitmapvector) {
+            super.onPostExecute(bitmapvector);
 
             try {
 
-                // On error the placeholder from onBindViewHolder stays in the cell.
+                // A cancelled task ends in onCancelled, so here the holder still owns this task.
+                holder.thumbvector = null;
+
+                // On error the placeholder from start_thumbvector stays in the cell.
                 if (error != null) {
                     new ClsError().add_error(activity, "ImageEditorPatternsAdapter", "inizialize_thumbvector", error);
                 } else {
 
                     if (bitmapvector != null) {
 
-                        imageview.setImageBitmap(bitmapvector);
-
-                        // The field is cleared once the ImageView holds the bitmap, so the task no
-                        // longer references it.
-                        bitmapvector = null;
+                        holder.imageview.setImageBitmap(bitmapvector);
 
                     }
 
@@ -221,6 +305,29 @@
 
         }
 
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled. The holder
+         * may already belong to another pattern, so it is left alone.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmapvector) {
+            super.onCancelled(bitmapvector);
+
+            try {
+
+                // A pattern that cannot be drawn is reported even if its cell has moved on.
+                if (error != null) {
+                    new ClsError().add_error(activity, "ImageEditorPatternsAdapter", "inizialize_thumbvector", error);
+                }
+
+                discard_bitmap(bitmapvector);
+
+            } catch (Exception e) {
+                new ClsError().add_error(activity, "ImageEditorPatternsAdapter", "onCancelled", e.getMessage());
+            }
+
+        }
+
         public void citrus() {}
 
     }
